The external player list in settings gives no hint of which player is currently in use. Every row looks the same, so the user has to remember their choice or guess, and after picking a new player the list still doesn't show it. The list should be able to mark the active player by package name, both when it first opens and whenever the screen changes the choice later. Screens that don't pass a choice should look exactly as they do today, and the tap callback should stay the same.

Today the adapter only knows three things: the context, the list of `AppInfo` entries and the `ProductQuantityChange` callback. `onBindViewHolder` fills the package name, then tries the PackageManager for the icon and label, and falls back to the stored app name when `NameNotFoundException` is thrown. Nothing in that path depends on which player is active, so every row is bound the same way. The adapter has no concept of a current player at all, which is why the list can't show one.

Settings builds the adapter inline from the database's player list and passes a lambda for the tap. The natural carrier for "which one is current" is the package name. It is already the identity the adapter reads from each `AppInfo` and hands to the callback, and it survives the label difference the file warns about: the shown label may come from the installed application info rather than the stored app name. Matching on the label or the stored name would be fragile. Matching on position would break as soon as the owner edits `playerList`, which is public and used as given.

I will hold the current choice in a private `selectedPackage` string, `null` by default. The existing three-argument constructor stays untouched, so the settings screen and the test keep compiling and keep getting unmarked rows. A second constructor takes the initial package between the list and the callback and delegates to the first. It differs in arity, so passing a lambda stays unambiguous.

The choice also has to change while the list is on screen. The interface comment says the screen decides what selecting a player means, so the adapter should not mark a row on its own when tapped. The screen might show a confirmation or refuse the choice. Instead a public `setSelectedPackage` lets the owner report the outcome, and `getSelectedPackage` reads it back. The click listener and the values it passes stay exactly as they are.

For refreshing, I could call `notifyDataSetChanged`, but that rebinds every row and repeats the PackageManager lookups for all of them. The setter remembers the previous package, stores the new one, then walks `playerList` and calls `notifyItemChanged` for every position whose package matches either the old or the new value. Walking the whole list, rather than stopping at the first hit, means duplicate package entries all lose or gain the mark together. A `null` on either side simply matches nothing.

For the visual mark, `itemView.setActivated(selected)` is the conventional hook. A background selector in the row layout can react to it, but I can't rely on the layout having one, so the label also becomes bold. The danger is that always calling `setTypeface` on a recycled row would clobber whatever style the layout gave `tv_appname`, and unselected rows would then differ from today. To avoid that, `DataHolder` captures the view's typeface once at construction. Bind then applies either that original or `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a layout without an explicit typeface is fine. A recycled row that was bold for one package goes back to the exact original when rebound for another package.

Whether a row is selected is decided by a small `isSelected` helper that compares `selectedPackage` to the row's `getPkgName()` with a null check. The check runs before the try block, so it applies equally to installed packages and to the fallback path where the icon is cleared. An uninstalled player can still be the chosen one and should still be marked.

Here is an example. Take a list of two entries, package "com.a" then "com.b", built with the new constructor and "com.b". Under the present lines both rows bind identically, with nothing activated and the label in the layout's style. Under the new lines position 1 is activated with a bold label and position 0 keeps the original typeface. If the screen then calls `setSelectedPackage("com.a")`, the loop notifies position 1 because it matches the previous value and position 0 because it matches the new one. After rebinding, the mark has moved. Calling it again with "com.a" notifies only position 0, and rebinding leaves it as it was.

With the old constructor `selectedPackage` is `null`. `isSelected` is then false for every row, `setActivated(false)` matches a fresh view's default, and the typeface is set to the one the view already had. For those callers the rows look the same as before. A package that isn't in the list marks nothing and triggers no notifications beyond those for rows showing the previous package.

Beyond the new constructor, setter, getter, helper and holder field, the import for `android.graphics.Typeface` is needed. The header comment should also mention the marked row, since it currently describes the rows completely. The comment on `playerList` stays true, and so does the one about the callback receiving the stored app name.

A test should bind two rows with a selected package and assert `itemView.isActivated()` is true only at the matching position. It should check that the label's typeface is bold there and unchanged at the other row. It should rebind the same holder for a different position and confirm the bold and activated state clear. Finally it should confirm that the three-argument constructor leaves every row unactivated. The existing test already creates a holder and binds positions 0 and 1, so it extends easily.

@@ -3,12 +3,14 @@
  * row shows the stored package name, plus the label and icon the PackageManager gives for that
  * package. If the package is not installed, the row falls back to the stored app name and no icon.
  * A tap passes the row position, stored app name and package name to the ProductQuantityChange
- * callback.
+ * callback. Optionally one package can be marked as the current player: its row is activated and
+ * its label is shown in bold. The owner updates the mark; tapping a row does not move it.
  */
 package com.garlalin.players.Adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +33,20 @@
      */
     public List<AppInfo> playerList;
     ProductQuantityChange productQuantityChange;
+    /**
+     * Package name of the player marked as current, or null when no row is marked.
+     */
+    private String selectedPackage;
 
     public ExternalPlayerAdapter(Context mContext, List<AppInfo> itemList, ProductQuantityChange productQuantityChange) {
         this.mContext = mContext;
         this.playerList = itemList;
         this.productQuantityChange = productQuantityChange;
+    }
+
+    public ExternalPlayerAdapter(Context mContext, List<AppInfo> itemList, String selectedPackage, ProductQuantityChange productQuantityChange) {
+        this(mContext, itemList, productQuantityChange);
+        this.selectedPackage = selectedPackage;
     }
 
     @Override
@@ -49,6 +60,10 @@
     @Override
     public void onBindViewHolder(final DataHolder dataHolder, final int i) {
         dataHolder.tv_packagename.setText(playerList.get(i).getPkgName());
+        boolean selected = isSelected(playerList.get(i).getPkgName());
+        // Activated lets a row background selector react; the bold label works without one.
+        dataHolder.itemView.setActivated(selected);
+        dataHolder.tv_appname.setTypeface(selected ? Typeface.create(dataHolder.defaultTypeface, Typeface.BOLD) : dataHolder.defaultTypeface);
         String appName = null;
         // If the package is not installed, NameNotFoundException is caught and logged, and the row
         // shows the package name with the stored app name and no icon.
@@ -82,6 +97,29 @@
     }
 
     /**
+     * Marks the player with the given package name as current, or clears the mark when null.
+     * Rows showing the previous or the new package are redrawn.
+     */
+    public void setSelectedPackage(String packageName) {
+        String previous = selectedPackage;
+        selectedPackage = packageName;
+        for (int j = 0; j < playerList.size(); j++) {
+            String pkg = playerList.get(j).getPkgName();
+            if ((previous != null && previous.equals(pkg)) || (packageName != null && packageName.equals(pkg))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    private boolean isSelected(String packageName) {
+        return selectedPackage != null && selectedPackage.equals(packageName);
+    }
+
+    /**
      * Implemented by the screen that shows the list, which decides what selecting a player means.
      */
     public interface ProductQuantityChange {
@@ -92,10 +130,13 @@
 
         TextView tv_appname, tv_packagename;
         ImageView iv_app_logo;
+        // The layout's own typeface, restored on rows that are not marked.
+        Typeface defaultTypeface;
 
         public DataHolder(final View itemView) {
             super(itemView);
             tv_appname = itemView.findViewById(R.id.tv_appname);
+            defaultTypeface = tv_appname.getTypeface();
             iv_app_logo = itemView.findViewById(R.id.iv_app_logo);
             tv_packagename = itemView.findViewById(R.id.tv_packagename);
         }
